When a user submits a refund from the refund type screen, the screen closes without telling whoever opened it. An order page therefore cannot tell a submitted refund from a user who simply backed out, so it has no signal to refresh the order and cannot know which type was picked.

Let a caller optionally open this screen for a result. After a successful submission it should receive RESULT_OK and the chosen refund type, even if the screen was recreated in the meantime. Backing out must still report no success, and callers that pass only a context and a bean must keep working unchanged.

The screen already learns about a successful submission. Both rows start `OrderRefundActivity` with `launcherRefundActivity`, and its callback checks `it.resultCode == RESULT_OK`. All it does then is call `finish()`. No `setResult` comes before that call, so the result of this activity stays at the platform default, `RESULT_CANCELED`. The success is known for a moment and then dropped.

The other half of the gap is in the companion's `start`. It builds the intent and always calls `context.startActivity(this)`, so a caller going through it cannot ask for a result at all. Fixing only the callback would set a result that nobody receives, and fixing only `start` would deliver a cancelled result after every submission. Both ends have to change together.

For the entry point I add a third, optional parameter to `start`: a nullable `ActivityResultLauncher<Intent>`. `OrderRefundActivity.start` is already called with exactly such a launcher as its last argument, so this follows a convention that this code uses. A separate method with another name would work too, but it would repeat the intent construction. With a launcher, `start` calls `launcher.launch(this)`; without one, it calls `context.startActivity(this)` as it does now.

The order detail screen calls `SelectRefundTypeActivity.start(this, orderRefundBean)`, and that call must compile and behave as before. The default of `null` covers it in Kotlin source. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller. Moving the order detail screen over to the new form is a later step, and nothing here forces it.

A bare RESULT_OK would be enough to trigger a refresh, but the caller would still not know which kind of after-sales request was made. The type exists here only as the literals 3 and 1 inside the two click lambdas. A caller who receives the code needs something to compare it with, so I give the literals public names: `REFUND_TYPE_NO_RETURN` is 3 and `REFUND_TYPE_RETURN` is 1. The values passed to `OrderRefundActivity` stay the same, which matters because that activity probably sends them on to the server.

The callback has to know which row was tapped, and the activity result carries nothing about that which I can rely on. `OrderRefundActivity` might put the type into its own result intent, but that would have to be checked, and this screen made the choice anyway. So I record the code in a `selectedRefundType` field just before opening the next screen. Both rows now need the same two steps, which is why I move them into one private function, `openOrderRefund`. The null-bean behaviour is kept: the `let` is skipped, nothing opens and nothing is recorded.

A plain field is not quite enough. While the user fills in the refund form, this activity sits in the background, and the system may destroy and recreate it. The activity result API then delivers the result to the callback registered by the new instance, whose field would be 0 again. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initListener`. Because the callback is registered later in `onCreate` and only runs once the activity is started, the restored value is always in place first.

Take a user who taps `rlNoReturnRefund` and submits. Under the present lines `OrderRefundActivity` is started with 3, RESULT_OK comes back, and the screen finishes with `RESULT_CANCELED` and no data. Under the new lines it is started with 3 as well, but the screen finishes with RESULT_OK and an intent whose `refundType` extra is 3. Now take a user who taps that row, comes back without submitting, then taps `rlReturnRefun` and submits. The second tap overwrites the field, so the caller receives 1.

Backing out needs no code. If the form returns anything other than RESULT_OK, the callback leaves the screen open as it does today and sets no result. If the user then leaves the type choice, the caller gets the default cancelled result. The 0 that `selectedRefundType` starts with should never reach a caller, because RESULT_OK can only arrive after a row has been tapped. One comment also needs mending: it says that the click lambdas read `launcherRefundActivity`, and from now on `openOrderRefund` does that.

A test should pin down the RESULT_OK path for each row, checking both the result code and the extra, since a swap of 1 and 3 would be easy to miss. It should also recreate the activity between the tap and the result and expect the same extra. The remaining cases are a cancelled form, which must leave the screen open with no result set, and a `start` call without a launcher, which must still go through `startActivity`.

@@ -3,7 +3,8 @@
  * types. onCreate reads the OrderRefundBean handed over by start, fills the goods card in initView
  * and wires the title bar and both option rows in initListener. Each row opens OrderRefundActivity
  * through a result launcher, and a RESULT_OK coming back from it also finishes this screen, so the
- * user does not land on the type choice again after submitting.
+ * user does not land on the type choice again after submitting. The RESULT_OK is handed on to the
+ * caller together with the chosen type.
  */
 package com.bradafen.user.activity
 
@@ -47,6 +48,13 @@
      * 售后提交完成返回页面
      */
     private var launcherRefundActivity: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Type code of the row tapped last, 0 while none has been tapped. It is saved across
+     * recreation, because the result of OrderRefundActivity may arrive in a new instance.
+     */
+    private var selectedRefundType = 0
+
     /**
      * The bean is read and changed before initView runs, because initView renders straight from
      * it.
@@ -62,6 +70,8 @@
         // Whatever isOrderRefund value the sender set is overwritten here, so OrderRefundActivity
         // always receives false from this screen.
         orderRefundBean?.isOrderRefund = false
+        // Restored before initListener registers the callback that reads it.
+        selectedRefundType = savedInstanceState?.getInt(KEY_REFUND_TYPE) ?: 0
 
         // The status bar gets dark icons, and viewStatusBar is used as the title bar area that
         // ImmersionBar pads.
@@ -76,28 +86,34 @@
 
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(this)
-        // The two rows differ only in the integer code passed to OrderRefundActivity.start. A null
-        // bean makes both rows do nothing.
+        // The two rows differ only in the type code passed to openOrderRefund.
         mBinding.rlNoReturnRefund.click {
-            orderRefundBean?.let {
-                OrderRefundActivity.start(this@SelectRefundTypeActivity, it, 3, launcherRefundActivity)
-            }
+            openOrderRefund(REFUND_TYPE_NO_RETURN)
         }
 
         mBinding.rlReturnRefun.click {
-            orderRefundBean?.let {
-                OrderRefundActivity.start(this@SelectRefundTypeActivity, it, 1,
-                    launcherRefundActivity)
-            }
+            openOrderRefund(REFUND_TYPE_RETURN)
         }
 
         // Registration has to happen while onCreate runs, before the activity is started, and
-        // initListener is called from there. The click lambdas read launcherRefundActivity only
-        // when tapped, so assigning it after them still hands the registered launcher over.
+        // initListener is called from there. openOrderRefund reads launcherRefundActivity only
+        // when a row is tapped, so assigning it last still hands the registered launcher over.
         launcherRefundActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode == RESULT_OK){
+                setResult(RESULT_OK, Intent().putExtra(KEY_REFUND_TYPE, selectedRefundType))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Remembers the type for the result of this screen and opens OrderRefundActivity with it. A
+     * null bean makes this do nothing.
+     */
+    private fun openOrderRefund(refundType: Int) {
+        orderRefundBean?.let {
+            selectedRefundType = refundType
+            OrderRefundActivity.start(this, it, refundType, launcherRefundActivity)
         }
     }
 
@@ -154,6 +170,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUND_TYPE, selectedRefundType)
+    }
+
     private fun initData() {
 
     }
@@ -200,14 +221,33 @@
         const val KEY_ORDER_REFUND_BEAN = "orderRefundBean"
 
         /**
+         * Int extra of the RESULT_OK intent: the type picked on this screen, one of the two codes
+         * below.
+         */
+        const val KEY_REFUND_TYPE = "refundType"
+
+        const val REFUND_TYPE_RETURN = 1
+        const val REFUND_TYPE_NO_RETURN = 3
+
+        /**
          * A null bean is passed on as a null extra, and onCreate then reads null, so nothing is
-         * rendered.
+         * rendered. With a launcher the caller gets RESULT_OK and KEY_REFUND_TYPE after the refund
+         * has been submitted; without one the screen is started without a result.
          */
-        fun start(context: Context, orderRefundBean: OrderRefundBean?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderRefundBean: OrderRefundBean?,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             Intent(context, SelectRefundTypeActivity::class.java).apply {
                 putExtra(KEY_ORDER_REFUND_BEAN, orderRefundBean)
             }.run {
-                context.startActivity(this)
+                if (launcher != null) {
+                    launcher.launch(this)
+                } else {
+                    context.startActivity(this)
+                }
             }
         }
     }
